While the user swipes past the last ordinary picture into the recommended pictures, the page counter keeps climbing past the total, for example "6 of 5". The counter should stop at the last ordinary picture, as it already does after the back callback.

Besides the back callback, the fragment reports the counter in three places: once in onCreateView, in onPageSelected and in onConfigurationChanged. Each sends picIndex + 1 as the current page. The total is the size of freshNewsPics or of articleImages. The adapter for the article case also holds recomPics, so the pager has more pages than articleImages has entries. Once the user swipes onto a recommended picture, picIndex passes articleImages.size() - 1 and the counter shows a number larger than the total. With 5 article images and position 5 (the first recommended picture), the listener now gets cur 6 and total 5. At position 7 it gets 8 of 5. The back callback already treats these pages as belonging to the last ordinary picture, since it reports articleImages.size() of articleImages.size(). The swipe path and the rotation path do not.

I want the counter capped at the total: cur becomes Math.min(picIndex + 1, total). Position 5 with 5 images then reports 5 of 5, and so does position 7. Position 2 still reports 3 of 5. I could instead stop reporting while on a recommended page. That would leave the old, correct count on screen only by accident, and after a rotation nothing would refresh it. Capping gives the same number the back callback uses.

The three copies of the reporting block are identical, so I fold them into one private helper. It keeps the null check on pageListener and the choice between the two lists. The cap then applies on first display, on swipe and after a configuration change alike, and cannot drift between them. The fresh-news adapter is built without recommended pictures, so picIndex + 1 never exceeds freshNewsPics.size() there and the cap changes nothing in that mode. One edge case is an empty article list: the cap yields 0 of 0 instead of 1 of 0, which is the more honest display.

A test should check that, with five article images and two recommended pictures, selecting page index 5 or 6 reports 5 of 5. Index 2 should still report 3 of 5, and rotation on a recommended page should repeat the capped value.

@@ -85,14 +85,7 @@
         ensureGifDir();
         // The framework calls onAttach before this method, so pageListener is already set and the
         // first count shows before any swipe; e.g. picIndex 2 with 5 images reports 3 of 5.
-        if (pageListener != null) {
-            if(fromFreshNews){
-                // 需要显示图片数量
-                pageListener.onPageCountChanged(picIndex + 1, freshNewsPics.size());
-            }else{
-                pageListener.onPageCountChanged(picIndex + 1, articleImages.size());
-            }
-        }
+        reportPageCount();
         if (fromFreshNews) {
             adapter = new ImagePagerAdapter(getActivity(), freshNewsPics, touchCancellable);
         } else {
@@ -165,13 +158,7 @@
     public void onPageSelected(int position) {
         // Saved so that a later configuration change reports the page the user is actually on.
         picIndex = position;
-        if (pageListener != null) {
-            if(fromFreshNews){
-                pageListener.onPageCountChanged(picIndex + 1, freshNewsPics.size());
-            }else{
-                pageListener.onPageCountChanged(picIndex + 1, articleImages.size());
-            }
-        }
+        reportPageCount();
     }
 
     @Override
@@ -183,12 +170,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        reportPageCount();
+    }
+
+    /**
+     * Reports picIndex as "n of total". Recommended pictures follow the article list in the pager,
+     * so on those pages the count stays at the last ordinary picture instead of exceeding total.
+     */
+    private void reportPageCount() {
         if (pageListener != null) {
-            if(fromFreshNews){
-                pageListener.onPageCountChanged(picIndex + 1, freshNewsPics.size());
-            }else{
-                pageListener.onPageCountChanged(picIndex + 1, articleImages.size());
-            }
+            int total = fromFreshNews ? freshNewsPics.size() : articleImages.size();
+            pageListener.onPageCountChanged(Math.min(picIndex + 1, total), total);
         }
     }
 
